When a sellers load fails for the "market" audience and the user taps the sellers chip to return to picks, the error message stays in the shared error state, although it says nothing about picks. A load still running at that moment can also set an error after the user has left. Tapping back to picks should clear the error. A sellers load started from this chip should change the error only while the sellers view is current. Failures during the sellers view must still be reported, and tapping the chip again should still load the sellers.

The chip has two tap outcomes. When marketView is "sellers" and marketAudience is "market", the tap only sets marketView to "picks". In every other case it sets marketView to "sellers" and calls loadSellers with the shared states, including error. The first outcome never touches error, so whatever the sellers load wrote there survives the switch. The state is named plainly error, not after the sellers like sellersLoading or sellersEmptyHint, so the market screen probably shows it whichever view is current.

There is a second way for the message to end up in the wrong view. loadSellers receives coroutineScope, so it probably launches its work and returns before the result is known. The scope is passed in from outside the chip, and switching to picks cancels nothing. If the user goes back while the load is running, a failure can arrive later and write to error under the picks view. Clearing the state on the tap handles the first case only, because the late write comes after the clearing.

For the first case I set error.value to null right after marketView becomes "picks". For the second I hand loadSellers a small MutableState<String?> wrapper, SellersViewError, in place of the raw state. Its setter passes a value on to error only while marketView is "sellers", and its getter always reads the real state. The loader keeps the same parameter type, so neither its signature nor its own error handling has to change.

Cancelling the load on the way back would be the other obvious answer, but the chip holds no Job, only the scope, and cancelling that scope could stop unrelated work. A check inside loadSellers would also work, but the loader would then need to know about marketView, which this call does not pass to it. The chip already knows both the view and the error state, so the rule fits here. I also considered making a tap after a failure retry instead of going back, but that would take away the existing toggle for the "market" audience exactly when the load keeps failing.

Take marketAudience "market", marketView "sellers" and error "Network error" after a failed load. Today a tap leaves marketView at "picks" and error at "Network error"; with the new lines error is null. Now take the same audience with error null and a load still running. The tap sets marketView to "picks", and then the loader writes "Network error". Today error becomes "Network error"; with the wrapper the write is ignored and error stays null.

Dropping a late message loses little, because the next tap on the chip from picks calls loadSellers again and a new failure can be reported then. The wrapper ignores null as well as text while another view is current, so a late reset by the loader cannot wipe a message that belongs to that view. The order in the second branch matters now: marketView has to be "sellers" before loadSellers runs, or the loader's first writes to error would be dropped. The order is already right, and I extend the comment there to give this second reason.

One limit remains. If the user leaves and returns to sellers while the first load is still running, its failure is accepted, since the view is "sellers" again. That is acceptable, because the message is still about sellers. I leave sellersEmptyHint and the other output states alone, since their names tie them to the sellers list or to refreshing. The header comment and the KDoc say that the chip only forwards its states and only switches back, so both need to describe the new handling of error.

A test should pin down the tap back with error set, a write through the wrapper under "picks", and the same write under "sellers", which must reach error. It should cover component2 too, because a caller that destructures the state writes through that function, and it has to obey the same condition. It is also worth checking that an audience other than "market" still reloads on a second tap and still gets its error reported.

@@ -3,7 +3,8 @@
  * "sellers", and sends each tap either back to the picks view or on to loadSellers. The category,
  * scope, city, mode, country and query states are passed in as inputs to the loader. The loading,
  * error, empty-hint, seller-list and refresh states are passed in as its outputs. The chip
- * therefore owns none of them and only forwards them.
+ * therefore owns none of them and forwards them, with one exception: the error state is cleared
+ * on the way back to picks, and the loader can change it only while the sellers view is current.
  */
 package com.qualeno.messenger.ui.market
 
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** Sellers chip. For the "market" audience a tap while the sellers view is
- * shown switches back to picks; otherwise it shows the sellers view and loads
- * the sellers. */
+ * shown switches back to picks and clears the error; otherwise it shows the
+ * sellers view and loads the sellers. */
 private class SellersChipItem(
     val chipColors: SelectableChipColors,
     val marketView: MutableState<String>,
@@ -51,12 +52,17 @@
                     // Outside the "market" audience a second tap does not switch back, and it runs
                     // the load again instead.
                     marketView.setMarketView("picks")
+                    // A failed sellers load says nothing about picks, so its message does not
+                    // follow the user there.
+                    error.value = null
                 } else {
                     marketView.setMarketView("sellers")
                     // The view is switched first, so the chip's selection does not wait on
                     // loadSellers, which gets the shared states to report its progress and
-                    // results.
-                    loadSellers(coroutineScope, sellersLoading, subCategory, parentCategory, marketScope, city, commerce, marketAudience, sellerMode, countryCode, query, error, sellersEmptyHint, sellers, isRefreshing)
+                    // results. SellersViewError relies on that order too, because it ignores
+                    // writes until the view is "sellers".
+                    val sellersError = SellersViewError(marketView, error)
+                    loadSellers(coroutineScope, sellersLoading, subCategory, parentCategory, marketScope, city, commerce, marketAudience, sellerMode, countryCode, query, sellersError, sellersEmptyHint, sellers, isRefreshing)
                 }
             },
             label = ComposableSingletonsMarketScreens.INSTANCE.lambda18,
@@ -65,3 +71,23 @@
         )
     }
 }
+
+/** Error state handed to loadSellers. A load can outlast the sellers view, so
+ * a write made while another view is current is ignored. Reads always return
+ * the shared error. */
+private class SellersViewError(
+    val marketView: MutableState<String>,
+    val error: MutableState<String?>,
+) : MutableState<String?> {
+    override var value: String?
+        get() = error.value
+        set(message) {
+            if (marketView.getMarketView() == "sellers") {
+                error.value = message
+            }
+        }
+
+    override fun component1(): String? = value
+
+    override fun component2(): (String?) -> Unit = { value = it }
+}
